When an orbit object arrives without its id or name, parsing fails with a bare NullPointerException that carries no message. Nothing says which field was absent or where in the response the object sat, which makes bad server payloads hard to trace. The failure should name every missing required field and the reader's JSON path. It should stay the same exception type, so existing handling keeps working.

Today fromJson collects id and name in a loop driven by selectName over ID_NAME_FIELDS, then calls Intrinsics.checkNotNull on each value before building ActivityDetails.Orbit. That single-argument checkNotNull throws a NullPointerException with no message. For {"name":"x"} the caller gets an NPE with nothing attached. For {} the same thing happens, and it only ever reports the first of the two checks, so a payload missing both fields looks identical to one missing only id. The adapter is reached through OrbitDataAdapter, which wraps IdNameAdapter.INSTANCE for the orbit field. The object is therefore nested inside a larger response, and its location matters when diagnosing a bad payload.

I want the check to report all missing fields at once and to include where the reader was. The JsonReader the method already receives exposes getPath(), which returns the list of names and indices that lead to the current value. After selectName returns something other than 0 or 1, the reader is still inside the orbit object, because the enclosing adapter ends the object afterwards. That means the path still points at this object. I take the field names from ID_NAME_FIELDS instead of retyping the literals, so the message stays in step with the names the loop actually matches.

I considered replacing the null checks with a different exception type, such as IllegalStateException. But anything upstream that catches the current NullPointerException would silently stop catching, so I keep NullPointerException and only give it a message. I move the check into a small private static helper near the end of the class. Inlining it would bloat fromJson with string building around the single return. The helper returns at once when both values are present, so the successful path does no extra work. Once it returns, both locals are known to be non-null and the Orbit is built exactly as before. The explicit Intrinsics.checkNotNull calls on id and name become redundant and go away. The comment above them needs rewording, because the throw now happens in the helper and carries a message.

Examples. With {"name":"x"}, the current lines throw an NPE with a null message. The new lines throw an NPE whose message is "Missing required field(s) id in orbit object at path " followed by the reader's path list. With {}, the message lists "id, name". With {"id":"1","name":"Io"}, the result is Orbit("1", "Io") in both cases. toJson is untouched, so written output and round-tripping stay the same.

A test should parse these three objects through a buffered reader. It should assert that the complete object still yields the same Orbit. It should assert that each incomplete one throws NullPointerException whose message names exactly the absent fields, in list order, and includes the path.

@@ -40,9 +40,9 @@
                 id = (String) ((Object) ApolloUtils.StringAdapter.fromJson(reader, customScalarAdapters));
             }
         }
-        // An object such as {"name":"x"} leaves id null and throws here.
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(name);
+        // An object such as {"name":"x"} leaves id null; the check below throws and names every
+        // missing field together with the reader's path.
+        requireFields(reader, id, name);
         return new ActivityDetails.Orbit(id, name);
     }
 
@@ -60,6 +60,25 @@
         scalarAdapters.toJson(writer, customScalarAdapters, value.name);
     }
 
+    // Throws a NullPointerException naming each missing required field, in ID_NAME_FIELDS order,
+    // and the path of the object being read. Returns normally when both values are present.
+    private static void requireFields(JsonReader reader, String id, String name) {
+        if (id != null && name != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append(ID_NAME_FIELDS.get(0));
+        }
+        if (name == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(ID_NAME_FIELDS.get(1));
+        }
+        throw new NullPointerException("Missing required field(s) " + missing + " in orbit object at path " + reader.getPath());
+    }
+
     static {
         // INSTANCE and ID_NAME_FIELDS are assigned here, when the class initializes, before either
         // can be used.
